The splash countdown keeps running when nobody can act on it. If the user leaves the app, it runs out in the background and the login state is requested for a hidden screen. It also keeps running behind the agreement popup, so the screen can move on before the user has answered. If the screen is recreated, for instance on rotation, the count starts again at five seconds. The countdown should stop while the splash is hidden, carry on from where it was on return or recreation, and stop for good once the agreement is asked. Skipping and the normal five-second run should behave as today.

The countdown is a single CountDownTimer of 5000 ms with a 1000 ms tick, built in onCreate and started there once the banner is set up. Three things stop it: the isToHome observer after it has routed, a tap on the skip layer, and onDestroy. Nothing ties it to whether the splash is on screen, and that is the root of the problem.

Take a user who presses Home just after a tick with 3998 ms left, when the label reads 3, and returns ten seconds later. Under the present lines the activity is stopped but not destroyed, so the timer carries on. About four seconds later onFinish writes "0" and calls model.loadLoginState() for a screen nobody sees. By the time the user is back, the answer is probably waiting in the LiveData, and the observer routes away at once. The banner they left has effectively vanished.

Under the new lines, onStop cancels the timer and countLeft stays at 3998, the value of the last tick. On return, onStart builds a CountDownTimer for 3998 ms, whose first tick shows 3 again, and loadLoginState is called only when that remainder has run out on screen. The visible consequence is that the login state is no longer fetched in the background, so a returning user waits out the rest of the count or taps skip. That is the intended trade.

CountDownTimer has no pause. Its length is fixed at construction and cancel discards its progress, so resuming means creating a new instance with the remaining time. That is why mCount changes from a lateinit property assigned once to a nullable one that is replaced on each start. It also makes the try blocks around cancel unnecessary: their one plausible purpose is an uninitialized property, and a safe call on null covers that case directly.

For the remaining time I record millisUntilFinished in onTick instead of working out a deadline from the system clock. The cost is precision: someone who leaves 900 ms after a tick gets those 900 ms back. For a splash that is harmless, and resuming from the last tick suits the label, which goes on from about the number the user last saw. A deadline would need a second field and clock arithmetic to recover less than a second.

The right pair of callbacks is onStart and onStop, not onResume and onPause. A paused activity can still be fully visible, for example beside another app in split screen, and freezing the number there would look like a fault. The file already uses onStart for work that belongs to each appearance of the screen, namely fetching the banner images, so the countdown fits beside it.

Resuming in onStart brings a new hazard. After a tap on skip, the login state may take a while to load. If the user leaves and returns in that time, a naive resume would start the count again and call loadLoginState a second time when it ends. The countdown therefore needs a final state as well as a paused one. The countOver flag holds it: skip, routing and the timer's own onFinish all go through endCount, and startCount does nothing once the flag is set.

The same final state answers the popup. When showDialog delivers true, the present code builds and shows the agreement but leaves the timer alone. If the popup appears with 1998 ms left, onFinish still fires about two seconds later and requests the login state, and the observer can then route and finish the activity with the question unanswered. Calling endCount before building the popup closes that path. I don't pause for a later resume, because the two listeners given to the popup both finish the activity, so there is no return to a running splash.

That covers only the countdown's part. If the login state has already been requested when the popup appears, its answer can still route, as it can today. Whether the model ever raises the popup from that same request still has to be checked there, and I leave the observer's routing alone in either case.

Recreation is the other way the count goes wrong. Today every onCreate builds a timer for 5000 ms, so rotating with 1998 ms left gives the user the full five seconds again. With countLeft written in onSaveInstanceState and read back in onCreate, the recreated splash starts at 1998 and its first tick shows 1. A fresh launch has no saved state and falls back to COUNT_TOTAL, so the ordinary run remains 5000 ms with the same labels.

I deliberately do not save countOver. If the process dies while the login state is loading, the request is lost with it, and a restored flag would leave a splash that never moves on unless the user taps skip. Restoring only the time avoids that. If the count had already ended, countLeft is 0, and a CountDownTimer started with zero calls onFinish straight away, so the recreated screen asks for the login state at once. Today it asks as well, only after another five seconds. If the user had skipped, the leftover time runs down and the request is repeated, which also happens today after a full count.

The early exit for a launch that only brings the task to the front needs a look, because its comment relies on mCount being assigned beforehand. With the timer created in onStart there is nothing to cancel at that point, and an activity finished inside onCreate normally goes directly to onDestroy without starting. I still test isFinishing in startCount, so a finishing splash never begins a count whichever way it is driven. The comment has to change with this, since its present reason becomes false.

The onDestroy override loses its purpose. The timer now exists only after onStart, and a started activity passes through onStop before it is destroyed, so stopping there already prevents a call after the screen is gone. Keeping a second cancel would suggest a case that no longer exists. Tests set this activity up with Robolectric through create, start and resume, so a countdown started in onStart is still under way once that setup returns.

Tests should pin down the transitions. Stopping the activity after a tick and letting more than five seconds pass must not call loadLoginState, and starting it again must continue from the recorded remainder. After a skip, a stop and start must not bring the count back. Once showDialog has delivered true, the timer must never reach onFinish. Recreating with saved state must continue from the stored time, and with a stored zero it must request the login state immediately. Robolectric may stand in its own timer for CountDownTimer, in which case ticks have to be triggered by hand and advancing the clock is not enough.

@@ -42,7 +42,15 @@
      */
     private val data: ArrayList<String> = arrayListOf()
     private lateinit var adapter: BannerImageSplashAdapter
-    private lateinit var mCount: CountDownTimer
+
+    /** Non-null only while the countdown runs, which is at most from onStart to onStop. */
+    private var mCount: CountDownTimer? = null
+
+    /** Milliseconds left as of the last tick. A resumed countdown continues from here. */
+    private var countLeft = COUNT_TOTAL
+
+    /** Set once the countdown is finished with for good, so that onStart never resumes it. */
+    private var countOver = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,24 +70,12 @@
             this.merch_id = merchId
             this.circle = circle
         }
-        // Five seconds, ticking once a second. Integer division truncates, so 4999 ms remaining
-        // shows 4. On finish the splash proceeds through loadLoginState, the same path as the skip
-        // button.
-        mCount = object : CountDownTimer(5000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.skipnumber).text = (millisUntilFinished / 1000).toString()
-            }
-
-            override fun onFinish() {
-                findViewById<TextView>(R.id.skipnumber).text = "0"
-                model.loadLoginState()
-            }
-        }
+        // A recreated splash goes on from the time that was left, a fresh one gets the full count.
+        countLeft = savedInstanceState?.getLong(KEY_COUNT_LEFT, COUNT_TOTAL) ?: COUNT_TOTAL
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // If this launch only brought an existing task to the front, this instance closes at once
-        // instead of replaying the splash. mCount is already assigned above, so the cancel in
-        // onDestroy finds it initialized.
+        // instead of replaying the splash. The countdown has not begun yet, so none needs stopping.
         if (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0) {
             finish()
             return
@@ -97,11 +93,7 @@
                     .navigation(this, 1)
             }
 
-            try {
-                mCount.cancel()
-            } catch (e: Exception) {
-
-            }
+            endCount()
             finish()
         })
         // LiveData delivers to this observer only once the activity is started. By then adapter
@@ -120,17 +112,12 @@
             }
         })
 
-        mCount.start()
-
-        // Cancelling first keeps onFinish from calling loadLoginState a second time after a skip.
+        // Ending the countdown first keeps onFinish from calling loadLoginState a second time after
+        // a skip, even if the user leaves and returns while the login state is loading.
         findViewById<Layer>(R.id.lay_btn).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                try {
-                    mCount.cancel()
-                } catch (e: Exception) {
-
-                }
+                endCount()
                 model.loadLoginState()
             }
         })
@@ -142,6 +129,8 @@
         // MainActivity directly, and cancelling just finishes the splash.
         model.showDialog.observe(this, Observer {
             if (it) {
+                // The popup waits for an answer, so the countdown must not move on behind it.
+                endCount()
                 val confirmPopupView = AConfirmPopupView(this, 0)
                 // The title here is the activity's own title, shown above the agreement text.
                 confirmPopupView.setTitleContent(
@@ -183,18 +172,66 @@
         // This runs on every start, so returning to the screen fetches banner images again, and a
         // null user id is sent as an empty string.
         model.getSplash(Account.userId ?: "")
-    }
-
-    /**
-     * Stopping the countdown here keeps onFinish from calling loadLoginState after the screen is
-     * gone.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        try {
-            mCount.cancel()
-        } catch (e: Exception) {
-
+        startCount()
+    }
+
+    /**
+     * Stopping the countdown here keeps onFinish from calling loadLoginState while the screen is
+     * hidden or after it is gone. onStart picks it up again.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopCount()
+    }
+
+    /**
+     * Only the time is saved, not countOver: a login request may be lost with the process, and the
+     * recreated screen then still has to move on by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_LEFT, countLeft)
+    }
+
+    /**
+     * Runs the remaining time, ticking once a second. Integer division truncates, so 4999 ms
+     * remaining shows 4. On finish the splash proceeds through loadLoginState, the same path as the
+     * skip button.
+     */
+    private fun startCount() {
+        if (countOver || isFinishing) return
+        val count = object : CountDownTimer(countLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                countLeft = millisUntilFinished
+                findViewById<TextView>(R.id.skipnumber).text = (millisUntilFinished / 1000).toString()
+            }
+
+            override fun onFinish() {
+                countLeft = 0L
+                endCount()
+                findViewById<TextView>(R.id.skipnumber).text = "0"
+                model.loadLoginState()
+            }
         }
+        mCount = count
+        count.start()
+    }
+
+    private fun stopCount() {
+        mCount?.cancel()
+        mCount = null
+    }
+
+    /**
+     * Stops the countdown for good, unlike stopCount, after which onStart may resume it.
+     */
+    private fun endCount() {
+        countOver = true
+        stopCount()
+    }
+
+    private companion object {
+        const val COUNT_TOTAL = 5000L
+        const val KEY_COUNT_LEFT = "count_left"
     }
 }
